When flagging a device for self-service migration fails, `flagForSelfServiceMigration` gives its caller only null. A refusal by the authority, a success answer without a migration guid and a lost connection all look alike, so a caller cannot explain the problem or judge whether asking again is sensible.

Callers should be able to learn how a flag request ended, including the HTTP status when the authority refuses it. An empty or unparseable success answer should count as a missing guid, in the log too, not as a failed connection. Existing callers must keep getting the guid or null.

The flag call folds every ending into a `String?`. Its own comment admits the consequence: the try is an expression whose branches yield the guid or null, and callers cannot tell which failure occurred. The KDoc lists four failures, namely non-2xx, malformed response, missing or blank guid, and connection error, and sends all of them to the same null. The information exists at the moment each branch is taken and is then thrown away, surviving only in the log.

That matters because these failures call for different reactions. If the authority refuses the request, the status says something about why, and repeating the same request probably changes nothing. If the connection breaks, a retry may be reasonable. If the authority answers with success but no guid, the device may already be flagged, and a blind retry is questionable. A REST handler obtains this client through dependency injection, and with null in hand it can offer the user little more than a generic error.

The eligibility check already has a richer result: its callers receive a `SelfServiceCheckOutcome`, with a `Success` and a `RequestFailed` that carries a code such as 401. So the natural direction is to give the flag call the same kind of answer. I do not want to reuse that type, though, because its success case belongs to the check's data, and a flag result needs a guid instead.

Changing the return type of `flagForSelfServiceMigration` would be the shortest route, but it would break people. Existing code assigns the result to a `String` and asserts null for a target of "999". I therefore keep the signature and put the request behind a second public function, `requestSelfServiceFlag`, which returns the detailed outcome. The old function calls it and takes the guid out when the outcome is `Flagged`; the safe cast turns everything else into null. There is still only one place that sends the request.

The alternative of throwing on failure does not fit. The present method catches `Exception` and reports a value, and callers have no reason to expect anything else. A callback or a "last error" field would be worse still, since the class is a singleton and such a field would be shared between concurrent requests. A returned value carries the detail without any state.

I settle on four cases. `Flagged` holds the assigned guid, `RequestFailed` holds the status, `MissingGuid` covers a success answer that yields no guid, and `ConnectionFailure` covers the rest. They are a sealed class, so a Kotlin `when` over them can be exhaustive. I nest it in the client, beside the envelope types, because it describes this one call and the nesting keeps the name from colliding with types elsewhere in the package.

`MissingGuid` deserves its own case and should not be a `RequestFailed` holding 200. A failure that carries a success code is confusing to read and easy to mishandle: a caller mapping the status straight to its own response could end up reporting success. With a separate case, `RequestFailed` always means that the authority answered with something other than a 2xx code, and its number can be trusted as an error status.

Simply renaming the nulls would leave a trap in the empty-body case. Gson returns null when the body is an empty string, and the present line reads `envelope.data` without a safe call. That throws a `NullPointerException`, which lands in the general catch. Today the result is null either way, so nobody can notice, but once the catch yields `ConnectionFailure` it would claim that the authority could not be reached although it answered. Reading `envelope?.data` sends that body to the blank check instead.

Unparseable text has the same problem by another path. For a success answer whose body is `<html>`, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, and the general catch takes it today. I add a narrower catch ahead of it that logs a parse failure and yields `MissingGuid`. It has to stand before the `Exception` catch, because the first matching handler wins. This is what brings in the one new import.

Some concrete values show the difference. Suppose the authority answers 401. At present the last branch logs the status and yields null; afterwards `requestSelfServiceFlag` gives `RequestFailed(401)`, while `flagForSelfServiceMigration` still gives null. Suppose instead a success answer holds `{"data":[]}`. Now `firstOrNull()` gives null, the blank check logs a warning and the caller gets null; afterwards the detailed result is `MissingGuid`, and the old function again returns null.

With a success answer and an empty body, the present code throws inside the try, logs "request failed" at error level and returns null. Under the new lines the guid is simply null, the existing warning about a response without a `deviceMigrationGuid` is written, and the outcome is `MissingGuid`. The log entry therefore changes in level and wording, which is more accurate than before. With `{"data":[{"deviceMigrationGuid":"abc"}]}` the outcome is `Flagged("abc")` and the old function returns "abc", as it does now.

There is one limit I should state in the KDoc. `ConnectionFailure` does not prove that nothing happened on the authority's side: a connection can break after the request arrives and before the answer comes back. The general catch also takes any other unexpected exception. So the documentation says that it is unknown whether the device was flagged, and leaves the decision to retry with the caller. I do not build a retry into the client, because nothing here shows that the endpoint tolerates repeats.

The comments need care too. The remark that callers cannot tell failures apart becomes false and goes away, and the one about the try expression now speaks of an outcome. The note about which shapes give a null guid gains the empty body. The old function's KDoc stays true as written, so I only add a pointer to the detailed variant for those who need the reason.

A test should pin each ending through `requestSelfServiceFlag`: a good answer, a refusal whose status comes back unchanged, an empty list, a whitespace-only guid, an empty body, a body that is not JSON, and a requester that throws. The empty and non-JSON bodies matter most, since they are the ones that would quietly slip into `ConnectionFailure`. For every one of them the test should also assert that `flagForSelfServiceMigration` returns the guid or null as before, which guards the contract existing callers rely on.

@@ -4,6 +4,7 @@
 import com.renrilin.logging.LoggerFactory
 import com.renrilin.service.rest.RestRequestService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
@@ -103,7 +104,8 @@
      * authority-assigned `deviceMigrationGuid` on success.
      *
      * On any failure (non-2xx, malformed response, missing/blank `deviceMigrationGuid`, or
-     * connection error) the failure is logged and null is returned.
+     * connection error) the failure is logged and null is returned. Callers that need to know
+     * which failure occurred use [requestSelfServiceFlag] instead.
      *
      * @param userToken The user token sent in the request body.
      * @param targetComputerGuid The target (selected) device's `computerGuid`.
@@ -115,8 +117,30 @@
         targetComputerGuid: String,
         candidateComputerGuid: Long
     ): String? {
-        // The try is an expression: every branch, including the catch, yields the guid or null.
-        // Callers cannot tell which failure occurred.
+        val outcome = requestSelfServiceFlag(userToken, targetComputerGuid, candidateComputerGuid)
+        // Every outcome other than Flagged becomes null here.
+        return (outcome as? SelfServiceFlagOutcome.Flagged)?.deviceMigrationGuid
+    }
+
+    /**
+     * Flags [targetComputerGuid] for Device Migration Self-Service and reports how the request
+     * ended.
+     *
+     * Sends the same request as [flagForSelfServiceMigration], but keeps the failures apart: a
+     * refusal by the authority, a success answer without a usable `deviceMigrationGuid`, and a
+     * request that got no answer. Each failure is logged, and no [Exception] is thrown.
+     *
+     * @param userToken The user token sent in the request body.
+     * @param targetComputerGuid The target (selected) device's `computerGuid`.
+     * @param candidateComputerGuid The detected missing device's `computerGuid`.
+     * @return The outcome, holding the guid on success and the HTTP status on a refusal.
+     */
+    fun requestSelfServiceFlag(
+        userToken: String,
+        targetComputerGuid: String,
+        candidateComputerGuid: Long
+    ): SelfServiceFlagOutcome {
+        // The try is an expression: every branch, including the catches, yields an outcome.
         return try {
             val suffix = "/api/v3/device/migration/self-service-flag"
             val response =
@@ -134,9 +158,10 @@
                     gson.fromJson(
                         response.body,
                         CreatedDeviceMigrationEnvelope::class.java)
-                // Only the first list element is read and any others are ignored. A null data, an
-                // empty list or a null first entry all give null.
-                val deviceMigrationGuid = envelope.data?.firstOrNull()?.deviceMigrationGuid
+                // Only the first list element is read and any others are ignored. An empty body
+                // (for which Gson returns a null envelope), a null data, an empty list or a null
+                // first entry all give null.
+                val deviceMigrationGuid = envelope?.data?.firstOrNull()?.deviceMigrationGuid
                 // A whitespace-only guid such as "  " is rejected the same as a missing one.
                 if (deviceMigrationGuid.isNullOrBlank()) {
                     log.warn(
@@ -144,14 +169,14 @@
                             "deviceMigrationGuid; targetComputerGuid={}, body={}",
                         targetComputerGuid,
                         response.body)
-                    null
+                    SelfServiceFlagOutcome.MissingGuid
                 } else {
                     log.info(
                         "Flagged self-service migration: targetComputerGuid={}, " +
                             "deviceMigrationGuid={}",
                         targetComputerGuid,
                         deviceMigrationGuid)
-                    deviceMigrationGuid
+                    SelfServiceFlagOutcome.Flagged(deviceMigrationGuid)
                 }
             } else {
                 log.warn(
@@ -160,15 +185,24 @@
                     response.status,
                     targetComputerGuid,
                     response.body)
-                null
+                SelfServiceFlagOutcome.RequestFailed(response.status)
             }
+        } catch (e: JsonParseException) {
+            // Only a success answer is parsed, so the authority was reached and this is not a
+            // connection failure.
+            log.error(
+                "Unable to flag device for self-service migration, response could not be " +
+                    "parsed; targetComputerGuid={}, reason={}",
+                targetComputerGuid,
+                e.message)
+            SelfServiceFlagOutcome.MissingGuid
         } catch (e: Exception) {
             log.error(
                 "Unable to flag device for self-service migration, request failed; " +
                     "targetComputerGuid={}, reason={}",
                 targetComputerGuid,
                 e.message)
-            null
+            SelfServiceFlagOutcome.ConnectionFailure
         }
     }
 
@@ -193,4 +227,26 @@
      * it rather than throwing.
      */
     private data class CreatedDeviceMigrationEnvelope(val data: List<CreatedDeviceMigrationDto>?)
+
+    /** How a [requestSelfServiceFlag] call ended. */
+    sealed class SelfServiceFlagOutcome {
+
+        /** The authority flagged the device and assigned [deviceMigrationGuid], never blank. */
+        data class Flagged(val deviceMigrationGuid: String) : SelfServiceFlagOutcome()
+
+        /** The authority answered with the non-2xx code [status]. */
+        data class RequestFailed(val status: Int) : SelfServiceFlagOutcome()
+
+        /**
+         * The authority answered with a success code, but the body was empty, could not be parsed
+         * or held no `deviceMigrationGuid`. The device may already be flagged.
+         */
+        object MissingGuid : SelfServiceFlagOutcome()
+
+        /**
+         * The request failed before a usable answer arrived. It is unknown whether the authority
+         * flagged the device.
+         */
+        object ConnectionFailure : SelfServiceFlagOutcome()
+    }
 }
